Let a dimensions writer choose whether segment or scenario members come first

The "dimensions" object of a fact always lists the members of the scenario before those of the entity segment. An instance document has them the other way round, since the entity precedes the scenario in a context. Anyone comparing the JSON with its source therefore has to jump back and forth when a context uses both.

A writer built on this class should be able to ask for segment members first. Writers that ask for nothing must keep the present order, and the same members must be written either way.

The body of the dimensions object is written in one pass: concept, entity, period and unit, then members. The member part is two blocks one after the other. The first runs when `context.getScenario()` is not null, the second when `context.getEntity().getSegment()` is not null, and the comment between them says outright that this sets the order of keys in the output. Nothing lets a subclass or a caller influence it, because the order is simply the order of the statements.

That is a legitimate default, but it is the reverse of the source. In an XBRL context the entity element, with its segment inside, stands before the period and the scenario. For contexts that use only one of the two containers this does not matter. For those that use both, the JSON and the instance run in opposite directions, which is tiresome when reading them side by side or comparing text line by line. JSON gives key order no meaning, so this is about readability and not correctness, which is why it should be an option and not a new default.

The first question is whether the two blocks can be swapped at all without breaking separators. The unit step writes its own comma through `bw.write(",")` before its writer runs. The member blocks write no comma themselves, so the member writers probably each lead with one. The present conditions support that: a context with a segment and no scenario already goes straight from the unit, or from the period when there is no unit, to the segment members. Segment-first output takes that same path and then continues with the scenario, so it asks nothing new of the child writers. The separator handling inside them is still worth confirming with a test.

For the choice itself I prefer a small enum, `MemberOrder`, with `SCENARIO_FIRST` and `SEGMENT_FIRST`. A boolean would do the job, but a bare `true` at the end of a seven-argument constructor call tells the reader nothing. I also consider a general list of containers to write. That would allow a container to be left out, and a fact without some of its dimensions is a different fact, so I do not want to make that easy. Two named orders cover the need and cannot lose data.

The other tempting route is the `helper` map, since it already reaches every child. But it is described as carrying state such as namespace and entity scheme prefixes, and a setting mixed in with that state would be untyped and easy to misspell. `RequestParam` might be a natural home for a user-facing option later, but that needs a new property there and reaches beyond this class. A constructor argument is checked by the compiler and keeps the decision with whoever creates the writer.

`OIMJSONDimensionWriter` extends this class, and it probably calls the existing six-argument constructor. That constructor therefore keeps its signature and passes `SCENARIO_FIRST` on to the new one, so the subclass compiles and behaves as it does now. To offer the other order, a subclass passes `SEGMENT_FIRST` as the seventh argument. The constructors are package-private, so that subclass has to live in this package, which matches the present arrangement. The enum is public so that a public subclass can accept it in its own constructor.

In `writeBody` I do not want to copy the two blocks into both branches of a condition. Each becomes a private method, `writeScenarioMembers` and `writeSegmentMembers`, keeping its own check on the context, and `writeBody` calls them in the order asked for. The flush has to move up with the calls: it must still happen once, after all members are out, and not end up at the tail of the segment method. With segment first, leaving it there would flush before the scenario members are written, which contradicts its comment.

Take a fact with a unit whose context holds a region member in the scenario and a product member in the segment. Under the present lines the object gets concept, entity, period, unit, region, product. With the six-argument constructor the new lines call the scenario method and then the segment method, so the result is the same sequence. With `SEGMENT_FIRST` the sequence becomes concept, entity, period, unit, product, region. If the same fact has no scenario, the scenario method does nothing and both orders give product alone after the unit.

Some edges follow from this. A null context skips both methods, as it skips both blocks today. A null order is not equal to `SEGMENT_FIRST`, so it falls into the other branch and gives the default sequence. Within a container nothing is rearranged: explicit members still come before typed ones, as the enum comment states.

One subtlety deserves care. The children share the helper map, and namespace prefixes carry across them. If prefixes are handed out as namespaces are first met, segment-first output may probably assign different prefixes to the same namespaces. That would still be consistent within one report, but it means the two orders should not be promised to differ only by moved lines. The comments therefore say that the same members are written, and make no claim about identical text. The opening comment also needs adjusting, because it calls the whole sequence fixed, and only the first four steps remain so.

A test should write one fact whose context has an explicit and a typed member in both containers. It should pin the full key sequence for the default constructor, then for `SEGMENT_FIRST`, and check that both outputs parse and contain the same four members. A second case with only a segment, and a third with only a scenario, should give equal output under either order. A fact without a unit is worth adding, since there the members follow the period directly and a separator mistake would show up at once.

@@ -1,7 +1,9 @@
 /*
- * Writes the "dimensions" object of a fact by running child writers in a fixed order: concept,
- * entity, period, unit, then the explicit and typed members of the scenario and of the entity
- * segment. Every child shares the same writer, request parameters and helper map, so state such as
+ * Writes the "dimensions" object of a fact by running child writers one after another: concept,
+ * entity, period and unit, always in that order, then the explicit and typed members of the
+ * scenario and of the entity segment. MemberOrder says which of these two comes first, and the
+ * scenario does unless a subclass asks otherwise.
+ * Every child shares the same writer, request parameters and helper map, so state such as
  * namespace prefixes and entity scheme prefixes carries across them. startEntity opens the object
  * and endEntity closes it.
  */
@@ -21,13 +23,35 @@
 
 public abstract class AbsDimensionWriter extends AbsOIMJSONEntityWriter{
 
+	/**
+	 * Says whether the members of the scenario or those of the entity segment are written first.
+	 * The same members are written either way, and within each of the two the explicit members
+	 * still come before the typed ones.
+	 */
+	public enum MemberOrder{
+		/** Scenario members, then segment members. */
+		SCENARIO_FIRST,
+		/** Segment members, then scenario members, as they stand in an instance document. */
+		SEGMENT_FIRST
+	}
+
+	protected final MemberOrder memberOrder;
+
 	protected final Fact fact;
 	protected final XBRLApi api;
 	protected final Context context;
 	
 	
 	AbsDimensionWriter(Fact fact,XBRLApi api,BufferedWriter bw, RequestParam requestParam, Map<String, Object> helper, Context context){
+		this(fact,api,bw,requestParam,helper,context,MemberOrder.SCENARIO_FIRST);
+	}
+	
+	/**
+	 * Creates a writer that puts the scenario and segment members in the given order.
+	 */
+	AbsDimensionWriter(Fact fact,XBRLApi api,BufferedWriter bw, RequestParam requestParam, Map<String, Object> helper, Context context, MemberOrder memberOrder){
 		super(bw,requestParam,helper);
+		this.memberOrder=memberOrder;
 		this.api=api;
 		this.fact=fact;
 		this.context=context;
@@ -60,6 +84,23 @@
 			OIMJSONEntityWriter ojuw=new OIMJSONUnitWriter(unit,bw,requestParam,helper);
 			ojuw.process();
 		}			
+		// The order of these two calls sets the order of the member keys in the output.
+		if(memberOrder==MemberOrder.SEGMENT_FIRST) {
+			writeSegmentMembers();
+			writeScenarioMembers();
+		}else {
+			writeScenarioMembers();
+			writeSegmentMembers();
+		}
+		// Pushes the buffered text written so far to the underlying stream before the object is
+		// closed.
+		bw.flush();
+	}
+	
+	/**
+	 * Writes the explicit and then the typed members of the scenario, if the context has one.
+	 */
+	private void writeScenarioMembers() throws Exception{
 		//Explicit Dimension
 		if(context!=null && context.getScenario()!=null) {
 			for(ExplicitMember em: context.getScenario().getExplicitMembers()) {
@@ -74,8 +115,12 @@
 			}
 		}
 		
-		// Scenario members are written before segment members, and that sets the order of keys in
-		// the output.
+	}
+	
+	/**
+	 * Writes the explicit and then the typed members of the entity segment, if the context has one.
+	 */
+	private void writeSegmentMembers() throws Exception{
 		if(context!=null && context.getEntity().getSegment()!=null) {
 			//Explicit Dimension
 			for(ExplicitMember em: context.getEntity().getSegment().getExplicitMembers()) {
@@ -89,9 +134,6 @@
 				ojtmw.process();
 			}
 		}
-		// Pushes the buffered text written so far to the underlying stream before the object is
-		// closed.
-		bw.flush();
 	}
 	
 	@Override
